Running the Yoda init gives no sign of what it actually did. A patch hook can skip the whole init, or either of two hooks can claim the provider install. Installing the provider silently replaces whatever was installed before. Code that schedules this runnable cannot tell whether shared state was set up, whether a new page info provider is now active, or which provider it displaced. After a run, that outcome should be readable from the runnable itself, so callers can react or report.

The runnable does two stages of work. First, unless `PatchProxy` claims tag "8" for `YodaInitModule`, it calls `YodaSharedState.initialize(application, false)`. Then it builds a `WebViewInfoProvider` and offers it to two hook levels, one on `ProxyHolder` and one on `ProxyHolder.Companion`. Only when both decline does it log and assign `ProxyHolder.webViewInfoProvider`. Every branch ends silently, because `run()` returns void and the runnable keeps no state besides the module and application captured at construction. It already reads the previous provider into `currentProvider` before the hooks, but it never uses that value. So the one piece of information about what gets replaced is thrown away.

What I want is a record of the latest run on the runnable: whether shared state was initialized, whether the provider was installed, and which provider the install replaced. `Runnable` fixes the signature of `run()`, so the outcome cannot be a return value. It has to live in fields with read accessors. I also considered putting the outcome on `ProxyHolder` next to the provider. That is shared global state, though, and I should not reshape it from here. The runnable is the object whose run the caller scheduled, so it is the right place to ask.

I add three volatile fields, `sharedStateInitialized`, `providerInstalled` and `replacedProvider`. They are volatile because the runnable is very likely posted to another thread, while the code that reads the outcome sits on the thread that created it. At the start of each run, right after the existing null check on the module, all three are reset. A second run of the same instance therefore never reports a mix of its own result and the previous run's result. `sharedStateInitialized` becomes true right after the `initialize` call. `replacedProvider` and `providerInstalled` are set right after the assignment to `ProxyHolder.webViewInfoProvider`, inside the branch where both hooks declined. That keeps the flags exactly in step with the branches the code already takes. The existing comment about plain assignment overwriting the earlier provider is still true. I extend it to say that the provider read before the hooks is kept as the replaced one.

There are three outcomes to think through. If the tag "8" hook claims the init, nothing runs: both flags stay false and `replacedProvider` stays null. The comment above that check should say so. If shared state is set up but either provider hook claims the install, `sharedStateInitialized` is true and `providerInstalled` is false. `replacedProvider` stays null in that case, because nothing was replaced by this runnable. If nothing has been installed yet, a successful install also leaves `replacedProvider` null. So a null there alone is ambiguous, and the accessor comment must point readers to `providerInstalled` to tell the cases apart. The hooks could in principle change `ProxyHolder.webViewInfoProvider` themselves. I keep the value read before them, which is what the existing local already captures.

Take a concrete case where no hooks are active and a provider P is already installed. Today the run initializes shared state, replaces P with a fresh `WebViewInfoProvider`, and returns nothing. Afterwards the runnable reports true for shared state, true for the install, and P as the replaced provider. Now take the case where the `ProxyHolder.Companion` hook returns true. Today the field keeps P and nothing tells the caller so. With the new fields the runnable reports true, false and null, which shows that the shared state is fresh but P is still the active provider.

Nothing else in the behaviour moves. The hook calls, their tags and arguments, the log line, the order of stages and the global assignment all stay as they are. The fields are private, and the only new public surface is three getters. No existing caller has to change. The class header comment gains a sentence saying the outcome of each run can be read back.

A test should drive `run()` under each hook outcome and check the three accessors. With tag "8" claimed, it expects all false and null. With either provider hook claimed, it expects only shared state to be reported. With no hooks, it expects both flags true and the earlier provider reported as replaced. Running the same instance twice, with the first run succeeding and the second skipped by tag "8", should show the reset: the second read gives false, false and null.

@@ -2,7 +2,9 @@
  * Runs the Yoda init step. It first sets up YodaSharedState with the application, then installs a
  * fresh WebViewInfoProvider as ProxyHolder's global page info. Each stage first gives PatchProxy a
  * chance to take over, and a true return skips that stage's body. The module and application are
- * captured at construction and read on each run.
+ * captured at construction and read on each run. After each run, its outcome can be read back:
+ * whether shared state was set up, whether the provider was installed, and which provider it
+ * replaced.
  */
 package app.yoda.webui;
 
@@ -22,6 +24,10 @@
 public final class YodaInitRunnable implements Runnable {
     public final YodaInitModule yodaInitModule;
     public final Application application;
+    // Outcome of the latest run. Each run clears these first, so they never mix two runs.
+    private volatile boolean sharedStateInitialized;
+    private volatile boolean providerInstalled;
+    private volatile YodaPageInfo replacedProvider;
 
     @Override
     public final void run() {
@@ -29,11 +35,15 @@
         Application application = this.application;
         int initFlags = YodaInitModule.initFlags;
         Objects.requireNonNull(yodaInitModule);
+        sharedStateInitialized = false;
+        providerInstalled = false;
+        replacedProvider = null;
         // When a hook handles tag 8 for the module, the whole init is skipped, both shared state
-        // setup and provider install.
+        // setup and provider install, and the outcome of this run stays false, false and null.
         if (!PatchProxy.isSupport(YodaInitModule.class) || !PatchProxy.applyVoidTwoRefs(application, Boolean.FALSE, yodaInitModule, YodaInitModule.class, "8")) {
             // false here matches the Boolean.FALSE passed to the hook above.
             YodaSharedState.initialize(application, false);
+            sharedStateInitialized = true;
             WebViewInfoProvider webViewInfoProvider = new WebViewInfoProvider(yodaInitModule);
             YodaPageInfo currentProvider = ProxyHolder.webViewInfoProvider;
             // Two hook levels, on ProxyHolder and then on its Companion, can each claim the
@@ -45,8 +55,11 @@
                     Intrinsics.checkNotNullParameter(webViewInfoProvider, "provider");
                     Logger2.log("DorroTixHelper", "initWebViewInfoProvider");
                     // Plain assignment replaces any earlier provider, so a later run overwrites
-                    // the one installed before it.
+                    // the one installed before it. The provider read before the hooks is kept as
+                    // the replaced one, which is null when none was installed yet.
                     ProxyHolder.webViewInfoProvider = webViewInfoProvider;
+                    replacedProvider = currentProvider;
+                    providerInstalled = true;
                 }
             }
         }
@@ -56,4 +69,20 @@
         this.yodaInitModule = yodaInitModule;
         this.application = application;
     }
+
+    // True when the latest run set up YodaSharedState itself.
+    public boolean isSharedStateInitialized() {
+        return sharedStateInitialized;
+    }
+
+    // True when the latest run assigned its own provider to ProxyHolder.
+    public boolean isProviderInstalled() {
+        return providerInstalled;
+    }
+
+    // The provider displaced by the latest run. Null either when nothing was installed before or
+    // when this run did not install; check isProviderInstalled to tell these apart.
+    public YodaPageInfo getReplacedProvider() {
+        return replacedProvider;
+    }
 }
